The discovery list's circle rows always show one small chip for every category a circle has. A circle with many categories wraps the chip group over several lines and makes its row much taller than the others. Screens using this list should be able to cap how many category chips a row shows, while the default still shows all of them.

When `convert` binds a row, it reads `item.getCategories()`. If that list is not null, it clears the `ChipGroup` and then adds one small chip from `ChipFactory.createSmallChip` for each entry, from index 0 to `circleTypeList.size()`. Nothing limits that count. A circle tagged with many categories therefore gets as many chips as it has tags, and the group wraps. The adapter is constructed with only the activity, and it offers no way to tune this.

I want an adapter-level setting, `setMaxCategoryChips(int)`, stored in a field that defaults to 0. Zero or a negative value means no limit, so `CircleFragment`, which only calls the constructor today, keeps exactly its current rows. I considered a new constructor parameter instead. A setter leaves the existing constructor call untouched and lets a screen change the cap later. The setter calls `notifyDataSetChanged()` so that rows already on screen re-run `convert` with the new cap. Otherwise a cap set after data arrives would only show up on recycled rows.

In the loop, I compute a `chipCount` that starts at the list size. It drops to the cap only when the cap is positive and smaller than the list, and the loop runs to `chipCount`. The chips that are shown keep the same indices and names they get today, so `ChipFactory` receives identical arguments for them. The null-list case does not change: the group is not cleared, as the existing comment says. The payload path only touches the join button, so it does not need the cap. The list data is never trimmed, so `getData()` still returns every bean with its full categories.

Take a circle with five categories. Today it gets five chips at indices 0 to 4. With `setMaxCategoryChips(3)` it gets three chips at indices 0, 1 and 2, and a circle with two categories still gets two. With the default 0, five categories still give five chips. A test should pin down three cases: the cap applied, the cap larger than the list, and the default.

@@ -40,6 +40,19 @@
     public FindCircleAdapter(BaseActivity activity) {
         super(R.layout.item_fragment_find_clrcle);
         this.activity = activity;
+    }
+
+    /**
+     * Largest number of category chips shown in one row; 0 or less shows every category.
+     */
+    private int maxCategoryChips = 0;
+
+    /**
+     * Limits how many category chips each row shows. Pass 0 or less to show all of them.
+     */
+    public void setMaxCategoryChips(int maxCategoryChips) {
+        this.maxCategoryChips = maxCategoryChips;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,7 +127,12 @@
         // A null list keeps any chips from a recycled row, and clearing first avoids duplicates.
         if (circleTypeList != null) {
             chipGroup.removeAllViews();
-            for (int i = 0; i < circleTypeList.size(); i++) {
+            // Only the first maxCategoryChips categories get a chip when a positive cap is set.
+            int chipCount = circleTypeList.size();
+            if (maxCategoryChips > 0 && chipCount > maxCategoryChips) {
+                chipCount = maxCategoryChips;
+            }
+            for (int i = 0; i < chipCount; i++) {
                 //标签
                 String circleTypeName = circleTypeList.get(i);
                 // The chip index is passed along with the name; the small variant is used here.
